The fallback test in the partner apps tests only switches the content stub back to the default folder if every check passes. When one check fails, the stub keeps serving the copied folder without the primary list, and later tests fail for the wrong reason. The stub should always be restored.

The fallback test copies the stub tree without the primary partner list and calls ContentStub.start(content.toString()). It then checks the fallback titles, deletes the fallback, and checks for an empty adapter. Only after all that does it call ContentStub.start() to return to the default tree. A failing assertEquals throws an AssertionError, and the restore line is skipped. So does an exception from open() waiting on the progress bar, or from Files.delete. The stub probably stays a shared static, so the next test runs against target/content-without-partners.

Here is an example. Say the fallback wrongly gave {"Bíblia de Estudo", "Receitas Fáceis"}. Today the first assertEquals throws and the stub keeps serving the copy. If the listing test runs after it, it calls ContentStub.start() itself and is back on the default tree; only a later test that does not restart the stub finds its primary path missing and gets the fallback's single title. That hides the real cause behind a second, misleading failure. With the restore in a finally block, the same wrong fallback fails only this test, and the stub is back on the default tree for the next one.

I could instead restore the default tree at the start of every test or in an @After method. The listing test already calls ContentStub.start() itself. A class-wide hook would also change tests that never touch the copied folder. Keeping the cleanup next to the only place that switches folders makes the pairing obvious. So I put ContentStub.start(content.toString()) just before a try block, so that a failed start is not followed by a pointless restart. Everything that depends on the copied tree goes inside the try, and the restore goes in the finally. The body is only reindented, and no check is dropped or loosened.

The header comment says the test switches back "at its end". That is now true whether or not the checks pass, so I reword it to say so, and I update the inline comment beside the restore in the same way. No names or assertions change. A failure inside the try now surfaces as that test's own failure. If the restore itself threw, it would replace the original error, but the default start is already used by the other test and is not expected to fail.

@@ -4,7 +4,7 @@
  * button is tapped, and falls back to a second source when the first is missing. open() builds the
  * screen and waits for its progress bar to hide, which happens whether or not the load found
  * anything. The fallback test restarts the stub on a copied content folder and switches back to
- * the default folder at its end.
+ * the default folder when it ends, whether or not its checks pass.
  */
 package org.welneto.televolution;
 
@@ -110,15 +110,18 @@
         // it.
         Files.deleteIfExists(content.resolve(PRIMARY));
         ContentStub.start(content.toString());
+        try {
+            // The fallback lists this app and Bíblia de Estudo.
+            assertEquals(new HashSet<>(Arrays.asList("Bíblia de Estudo")), titles(open()));
 
-        // The fallback lists this app and Bíblia de Estudo.
-        assertEquals(new HashSet<>(Arrays.asList("Bíblia de Estudo")), titles(open()));
-
-        // With both sources gone, loading still ends, with an empty adapter.
-        Files.delete(content.resolve(FALLBACK));
-        MaisApps none = open();
-        assertEquals(0, none.adapter.getItemCount());
-        // Switches the stub back to the default tree for the tests that follow.
-        ContentStub.start();
+            // With both sources gone, loading still ends, with an empty adapter.
+            Files.delete(content.resolve(FALLBACK));
+            MaisApps none = open();
+            assertEquals(0, none.adapter.getItemCount());
+        } finally {
+            // Switches the stub back to the default tree for the tests that follow, even when a
+            // check above fails.
+            ContentStub.start();
+        }
     }
 }
